The settings tests prove that a correct password and a correct texted code change the e-mail and the phone, but nothing proves that wrong ones are refused. If the app or the backend stopped checking either, every e-mail and phone test would still pass.

Please cover the refusals. A wrong password must mail no link for a new e-mail and text no code for a new phone. A wrong texted code must not put the new phone on the account. A wrong current password must not reveal the new-password field. All existing checks stay.

The e-mail and phone forms each take the account password, and the present tests type the right one every time. The e-mail test fills in the address and `PASSWORD`, saves, then looks for the dialog and the sent mail. The phone test does the same and goes on to read the texted code. Both show that a good request succeeds. Neither shows that the password had any part in it.

That is a real hole for account settings. The password field is there so that somebody holding an unlocked phone cannot redirect the account to another address or number. Suppose the check were lost and any password was accepted. The right password would still be accepted too, so the mail would still go out, the code would still be texted, and both tests would stay green. The same goes for the texted code: the phone test only submits the code the backend recorded, so a backend that took any code would satisfy it.

The password test is the exception, because it types "Wrong@2024" first and expects the message "The password is incorrect." Even there it only checks what is said. It does not check that the new-password field stays hidden at that point. It later waits for `passwordEditText` to be shown after the right password is verified, but a screen that showed the message and opened the field anyway would pass that wait as well.

So I want three new cases and one sharper check. The new cases are a wrong password on the e-mail form, a wrong password on the phone form, and a wrong code on the phone form. The sharper check goes directly after the refusal message in the password test.

A refusal test has to be the same as the accepted one except for the single bad value, otherwise it can pass for a dull reason such as a missed tap. Copying the form steps would let the two drift apart. I therefore move the steps into `requestEmailChange` and `requestPhoneChange`, which take the settings screen and the password. The existing tests and the wrong-code case call them with `PASSWORD`, and the two wrong-password cases with `WRONG_PASSWORD`. The accepted case then acts as the control: the same taps with the right password do send a mail or a code, so their absence can be put down to the password.

The phone steps include `setCallingActivity`, which makes the phone screen name the settings screen as its caller. Only the accepted case hands a result back, so I could leave that call in the test. But it currently runs before the first tap on the phone screen, and leaving it behind would push it after the save. I would rather keep the order exactly as it is, and it should do no harm in the refusal cases, so it moves into the helper with its comment.

The next question is what to assert. The refusal message is known for the password screen, but I do not know what the e-mail and phone forms say, or whether they use a dialog or mark the field. Guessing a text would make the tests fragile or simply wrong. What matters is what leaves the backend, and the existing tests already read that: the sent mails, the last code for a number, and the phone stored on account 5091. I assert on those and leave the wording alone.

Absence needs time. Checking straight after the tap would pass even with no password check, because the request may still be on its way. `Host.waitFor` already returns a boolean that the tests assert on, so I turn it round: poll for the forbidden outcome and assert that it never comes within `REFUSAL_WAIT_MS`, which is 3000. `Steps.await` would also do for the code, since it gives null after ten seconds, but that is a long wait for every passing run. Three seconds per case costs about nine in total, which seems fair. It does assume that the test backend normally answers well inside that window, which is probably so but is worth checking on a slow machine.

Take the phone form with "Wrong@2024" as an example. Today no test sends that, so a backend that ignored the password goes unnoticed. With the new case, such a backend records a code for "91-9876511191", the poll becomes true, and `assertFalse` fails. With a working check `lastCodeSentTo` stays null, the poll runs out and gives false, and the test goes on to confirm that `otpEditText` is not shown. The e-mail case works the same way, with a matching recipient among the sent mails as the forbidden outcome.

For the wrong code I need a value that is certain to be wrong but still well formed. A fixed string could by chance equal the real code, or have the wrong length and be stopped by the form before it reaches the backend. So I take the texted code and change only its last character: to "1" if it ends in "0", otherwise to "0". A code of 482913 becomes 482910, and 482910 becomes 482911. The length is kept and the result can never equal the original. Because the replacement is a digit, it also suits a numeric field.

After the wrong code is submitted, the case watches the stored phone for "91-9876511191" and requires that it never appears, then requires that the phone screen is not finishing. I compare with the new number and not with a phone read just before the code is entered. Such a reading would already be the new number if the backend saved it too early, and the test would then pass while the fault was in plain view. In this case I also assert that the code field appears, so a code typed into a hidden field cannot pass for a refusal.

I considered having each refusal case go on to correct its mistake and succeed. That would tie the tests to more behaviour, such as whether a code remains valid after a failed attempt, and I have no ground for assuming that. The accepted cases already cover success through the same helpers, so each refusal case stops at the refusal.

In the password test the wrong value becomes the shared constant, with the same text as before, and the message check stays. The new assertion sits between the refusal and the second attempt, the only moment when it says anything: once the right password is verified, the field is supposed to be shown. `assertFalse` is the only new import. The dialog and sent-mail checks in the accepted e-mail case, and the settings-screen check that ends the phone case, stay as they stand.

@@ -7,6 +7,7 @@
 package com.privatra.collpoll.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 
     private static final String USER = "rohan.das@riverside.example";
     private static final String PASSWORD = "Rohan@2024";
+    private static final String WRONG_PASSWORD = "Wrong@2024";
+
+    /** How long a refused change is watched for an effect on the backend that must not come. */
+    private static final int REFUSAL_WAIT_MS = 3000;
 
     /**
      * Asserts that sign-in lands on the home screen before its drawer is used, and fails here if
@@ -46,17 +51,36 @@
         return settings;
     }
 
+    /** Fills in and saves the form for the new e-mail, so that tests differ only in the password. */
+    private void requestEmailChange(SettingsActivity settings, String password) {
+        Host.tap(settings, R.id.emailChangeLinearLayout);
+        EmailSettingsActivity email = Host.nextOf(EmailSettingsActivity.class, 5000);
+        Host.tap(email, R.id.changeAddEmailAddressButton);
+        Host.type(email, R.id.emailEditText, "rohan.d@mail.example");
+        Host.type(email, R.id.passwordEditText, password);
+        Host.tap(email, R.id.saveEmailChangeButton);
+    }
+
+    /** Fills in and saves the form for the new phone, so that tests differ only in the password. */
+    private PhoneSettingsActivity requestPhoneChange(SettingsActivity settings, String password) {
+        Host.tap(settings, R.id.phoneChangeLinearLayout);
+        PhoneSettingsActivity phone = Host.nextOf(PhoneSettingsActivity.class, 5000);
+        // Makes the phone screen report the settings screen as its caller, as a start for a result
+        // would, so its result can be handed back by a test that needs it.
+        shadowOf(phone).setCallingActivity(settings.getComponentName());
+        Host.tap(phone, R.id.changeAddPhoneButton);
+        Host.type(phone, R.id.phoneEditText, "9876511191");
+        Host.type(phone, R.id.passwordEditText, password);
+        Host.tap(phone, R.id.savePhoneChangeButton);
+        return phone;
+    }
+
     /** A new e-mail waits for its link: the app says the link was sent, and the backend mailed it. */
     @Test
     public void changeEmailSendsVerificationLink() {
         SettingsActivity settings = openSettings();
         assertTrue(Steps.shows(settings, USER));
-        Host.tap(settings, R.id.emailChangeLinearLayout);
-        EmailSettingsActivity email = Host.nextOf(EmailSettingsActivity.class, 5000);
-        Host.tap(email, R.id.changeAddEmailAddressButton);
-        Host.type(email, R.id.emailEditText, "rohan.d@mail.example");
-        Host.type(email, R.id.passwordEditText, PASSWORD);
-        Host.tap(email, R.id.saveEmailChangeButton);
+        requestEmailChange(settings, PASSWORD);
         assertTrue(Steps.dialogShows("A verification email has been sent to rohan.d@mail.example"));
         // A recipient match among the backend's sent mails shows the link left the backend, not
         // only that the dialog was drawn.
@@ -64,19 +88,19 @@
                 .anyMatch(m -> m.to.equals("rohan.d@mail.example")));
     }
 
+    /** A wrong password refuses the new e-mail: no link is mailed to it. */
+    @Test
+    public void changeEmailRefusesWrongPassword() {
+        requestEmailChange(openSettings(), WRONG_PASSWORD);
+        assertFalse(Host.waitFor(() -> CoreRoutes.sentMails(Host.backend().getState()).stream()
+                .anyMatch(m -> m.to.equals("rohan.d@mail.example")), REFUSAL_WAIT_MS));
+    }
+
     /** A new phone is kept once the code texted to it is entered, and the settings screen then shows it. */
     @Test
     public void changePhoneWithTextedCode() {
         SettingsActivity settings = openSettings();
-        Host.tap(settings, R.id.phoneChangeLinearLayout);
-        PhoneSettingsActivity phone = Host.nextOf(PhoneSettingsActivity.class, 5000);
-        // Makes the phone screen report the settings screen as its caller, as a start for a result
-        // would, so its result can be handed back below.
-        shadowOf(phone).setCallingActivity(settings.getComponentName());
-        Host.tap(phone, R.id.changeAddPhoneButton);
-        Host.type(phone, R.id.phoneEditText, "9876511191");
-        Host.type(phone, R.id.passwordEditText, PASSWORD);
-        Host.tap(phone, R.id.savePhoneChangeButton);
+        PhoneSettingsActivity phone = requestPhoneChange(settings, PASSWORD);
         // The code is looked up under the number with its country prefix. await polls until a code
         // is recorded or ten seconds pass, and gives null if none comes.
         String code = Steps.await(() -> Host.backend().getState().lastCodeSentTo("91-9876511191"));
@@ -96,6 +120,31 @@
         assertTrue(Steps.shows(settings, "+91 9876511191"));
     }
 
+    /** A wrong password refuses the new phone: no code is texted to it and none is asked for. */
+    @Test
+    public void changePhoneRefusesWrongPassword() {
+        PhoneSettingsActivity phone = requestPhoneChange(openSettings(), WRONG_PASSWORD);
+        assertFalse(Host.waitFor(
+                () -> Host.backend().getState().lastCodeSentTo("91-9876511191") != null, REFUSAL_WAIT_MS));
+        assertFalse(phone.findViewById(R.id.otpEditText).isShown());
+    }
+
+    /** A code other than the texted one is refused: the new phone does not reach the account. */
+    @Test
+    public void changePhoneRefusesWrongCode() {
+        PhoneSettingsActivity phone = requestPhoneChange(openSettings(), PASSWORD);
+        String code = Steps.await(() -> Host.backend().getState().lastCodeSentTo("91-9876511191"));
+        assertNotNull(code);
+        assertTrue(Host.waitFor(() -> phone.findViewById(R.id.otpEditText).isShown(), 5000));
+        // Only the last character differs from the texted code, so the length is still right.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Host.type(phone, R.id.otpEditText, wrongCode);
+        Host.tap(phone, R.id.submitOTPButton);
+        assertFalse(Host.waitFor(
+                () -> "91-9876511191".equals(Host.backend().getState().account(5091).getPhone()), REFUSAL_WAIT_MS));
+        assertFalse(phone.isFinishing());
+    }
+
     /**
      * The current password is checked first (a wrong one is refused with the app's message), then the new one is
      * saved and the app confirms it.
@@ -105,9 +154,11 @@
         SettingsActivity settings = openSettings();
         Host.tap(settings, R.id.passwordChangeLinearLayout);
         PasswordSettingsActivity screen = Host.nextOf(PasswordSettingsActivity.class, 5000);
-        Host.type(screen, R.id.oldPasswordEditText, "Wrong@2024");
+        Host.type(screen, R.id.oldPasswordEditText, WRONG_PASSWORD);
         Host.tap(screen, R.id.verifyPasswordButton);
         assertTrue(Steps.dialogShows("The password is incorrect."));
+        // The refusal must also keep the new-password field away, not only show the message.
+        assertFalse(screen.findViewById(R.id.passwordEditText).isShown());
         Host.type(screen, R.id.oldPasswordEditText, PASSWORD);
         Host.tap(screen, R.id.verifyPasswordButton);
         assertTrue(Host.waitFor(() -> screen.findViewById(R.id.passwordEditText).isShown(), 10000));
